Every progress report from the watch face pusher is passed straight on to the dial push callback. Nothing stops the same percentage from arriving many times in a row during an image transfer. When the callback runs on the UI thread, each repeat can cost a thread hop and a redraw for a number the user already sees. This makes a large dial push needlessly heavy on the UI. The callback should get a progress report only when the value actually changes. The validating, preparing, success, cancelled and error stages must still arrive exactly as they do now.

The manager wraps each dial push in an anonymous PushListener. Each stage is forwarded to the caller's ClockDialPushCallback together with the push's controller. Five of the six stages happen once per push: validating, preparing, and the three ending stages. onProgress is the exception. It fires repeatedly for as long as the image data is being transferred, and today it does nothing but call callback.onProgress(controller, progress) every time it is invoked.

That makes onProgress the hot path of this class. The pusher probably reports progress per chunk or packet it sends. The value is an int, most likely a percentage. A dial image is usually many packets per percent, so the same value probably arrives several times in a row. Every one of those reports reaches the callback. When onUiThread is set, each report is likely a message posted to the main looper, followed by whatever the app does with it, typically updating a progress bar. Repeats change nothing on screen but still cost the hop and the work.

The cheapest place to stop this is inside the listener, before the callback is touched. I'll keep, per push, the last progress value that was relayed. A new report is passed on only if it differs from that value. The state must be per push, because two pushes must not suppress each other's values. It therefore belongs next to the controller, created in startPush for that one listener.

I'm putting the state in a small private static nested class holding an AtomicInteger. Its single method does getAndSet(progress) and reports whether the old value differed. A plain int field in the anonymous listener would also work if the pusher always calls on one thread. I can't rely on that: onUiThread is passed through to startImagePush, so callbacks may arrive on the UI thread or on a worker. One getAndSet is lock-free and costs next to nothing. It is far cheaper than taking the pushes lock, which I deliberately keep out of the progress path. The map is only touched when a push starts, is cancelled or ends, and that stays as it is.

An alternative that the code sort of invites is throttling by time, relaying at most every so many milliseconds. I'm not doing that. It would hold back real changes, so the last few percent could be shown late or not at all. It would also need a timer or the looper, and it would change what values the callback ever sees. Dropping only exact repeats keeps every distinct value the pusher reports, in the same order.

The initial stored value is Integer.MIN_VALUE, so the first report always passes unless it is Integer.MIN_VALUE itself, and that includes 0. Only consecutive equal values are dropped. If the pusher ever restarts its count, say from 100 back to 0 for a second phase, the 0 differs from 100 and is relayed. A later 0 after, for example, 5 is relayed as well. Nothing about the ending stages changes. onSuccess, onCancelled and onError still call end(controller) first and then the callback. The comment there about cancelPush finding no handle stays true.

Here is an example. Suppose the pusher reports 0, 0, 1, 1, 1, 2 and then succeeds. Today the callback sees onProgress six times: 0, 0, 1, 1, 1, 2. With the new lines it sees 0, 1, 2, then onSuccess. A push that reports 10, 10, 9, 10 produces 10, 9, 10 under the new lines. The drop to 9 and the return to 10 are both real changes and both get through.

Callers notice only that duplicate progress calls vanish. The method signatures stay the same, including startPush, which LeDeviceConnection calls. What the returned controller is used for stays the same, and so does how cancelPush behaves. No callback that relied on counting progress calls seems plausible, since the count already depended on the transport's packet sizes.

Two comments have to follow. The file header says the listener relays each stage to the callback, and the class Javadoc says the stages reach the ClockDialPushCallback. Both should now say that progress is relayed only when its value changes, so nobody reads them as a promise of one call per pusher report. The new nested class gets its own short doc explaining why repeats are dropped. I also need the import for AtomicInteger.

A test should pin down the behaviour with a fake listener-driving pusher and a recording callback. The sequence 0, 0, 1, 1, 1, 2 should yield exactly 0, 1, 2. A first report of 0 must not be swallowed. A non-monotonic sequence such as 10, 10, 9, 10 should yield 10, 9, 10. Two concurrent pushes that both report 5 must each relay their own 5. The ending stages should still reach the callback exactly once, after their final progress value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom clock dial pushes of one connection. startPush makes a controller and starts
  * the image push through the LeDeviceConnection with a listener that relays each stage to the
- * caller's callback. It then records the returned handle under that controller. cancelPush cancels
+ * caller's callback; a progress report is relayed only when its value differs from the one relayed
+ * before it. It then records the returned handle under that controller. cancelPush cancels
  * through the recorded handle. The success, cancelled and error stages drop the record and release
  * the controller via end. Every map access holds the map's lock.
  */
@@ -18,10 +19,12 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Custom clock dial pushes of one connection. The connection's watch face pusher does the work;
- * its stages reach the ClockDialPushCallback with the push's controller.
+ * its stages reach the ClockDialPushCallback with the push's controller. Progress is relayed only
+ * when it changes, so a run of equal values from the pusher reaches the callback once.
  */
 public class ClockDialManager
 {
@@ -41,6 +44,7 @@
 			boolean onUiThread, String userId, String userToken)
 	{
 		final ClockDialPushController controller = new ClockDialPushController(this, callback, onUiThread);
+		final ProgressGate progressGate = new ProgressGate();
 		PushHandle handle = connection.startImagePush(dialId, dialData, closeDialData, background, preview, showAfterPush,
 				deleteBackground, new PushListener()
 				{
@@ -59,7 +63,10 @@
 					@Override
 					public void onProgress(PushHandle push, int progress)
 					{
-						callback.onProgress(controller, progress);
+						// The pusher may report the same value many times during a transfer; only
+						// a changed value is worth a trip to the callback.
+						if (progressGate.pass(progress))
+							callback.onProgress(controller, progress);
 					}
 
 					@Override
@@ -113,4 +120,24 @@
 		}
 		controller.release();
 	}
+
+	/**
+	 * Progress filter of one push. It lets a value through only when it differs from the value let
+	 * through before it, so repeated reports never reach the callback. Lock-free, because progress
+	 * may arrive on whichever thread the pusher reports from.
+	 */
+	private static final class ProgressGate
+	{
+		private static final int NONE = Integer.MIN_VALUE;
+
+		private final AtomicInteger last = new AtomicInteger(NONE);
+
+		/**
+		 * @return whether progress differs from the previously passed value and should be relayed
+		 */
+		boolean pass(int progress)
+		{
+			return last.getAndSet(progress) != progress;
+		}
+	}
 }
